The speed test screen tests only ever run one measurement per outcome. Nothing checks what the screen shows when a run follows an earlier one with a different outcome. A retry after a failure could leave the old error on screen, and a failure after a success could leave a stale speed that looks valid. Both are ordinary user paths. The tests should pin down that each run's text fully replaces the previous one in both directions. A run that never finishes should also fail with a clear message, not a bare assertion error.

Today each test method gets a fresh activity, and each test checks one result per run. `showsTheDownloadSpeedFromTheServer` starts the server, clicks once, and matches the text against "Download: (\d+\.\d\d) Mbps". `unreachableOrFailingServerGivesAnError` runs twice in one activity, but both runs are failures. The first expects "Speed test failed: Connection refused" and the second "Speed test failed: HTTP 503". So no test moves between a success and a failure on the same screen.

Those moves are where stale output would hide. If the activity appended to the text view, or only wrote on success, or only wrote on error, every current test would still pass. A user who taps start again after a network error must see the new speed. A user whose connection drops after a good run must not keep seeing the old speed as if it were fresh.

I want two new cases, one for each direction. In the first, the activity starts with nothing listening on the port named in `speed_test_url`. It runs once and expects exactly "Speed test failed: Connection refused", which the existing error test already relies on. Then it starts `SpeedTestServer` on that port, runs again, and requires the whole text to match the download pattern with a positive value. Because `matches()` anchors to the whole string, a leftover or appended error text makes the check fail. Under the present tests this sequence is never exercised. Under the new test, "Speed test failed: Connection refused" followed by a successful retry must read only something like "Download: 12.34 Mbps".

The second case goes the other way. It starts the server, runs, and checks the download pattern. Then it stops the server with `stop(0)` and runs again, expecting exactly "Speed test failed: Connection refused". Once the server has stopped, nothing listens on that port, so the expected text is the same one the existing test sees before any server starts. `assertEquals` on the whole string rules out both a kept speed and an appended one. I stop the server outside a try/finally around the second run, because the server must already be gone when that run starts.

Both new tests and the existing success test need the same pattern. Rather than compile it three times, I lift it into a `private static final Pattern DOWNLOAD` next to the activity field. The first test then uses `DOWNLOAD.matcher(runTest())`. Its checks stay exactly as they are: `matches()` and a positive parsed value. The comment explaining why only format and sign are checked stays beside them and remains true.

`runTest` also has a weak spot. The poll loop runs up to 200 times at 50 ms, and if the worker never posts its result, the final `assertTrue(start.isEnabled())` fails with no message. With more runs per activity, a hang in the second run would be hard to tell apart from a wrong result. I give that assertion a message saying the speed test did not finish within ten seconds. It checks the same condition, so nothing gets looser; it only explains the failure.

There are a few edge cases. Rebinding the same port right after `stop(0)` already happens across the existing tests, since both bind the port from `speed_test_url`, so reusing it within one test adds nothing new. A keep-alive connection from the first run might briefly outlive the server. But `stop(0)` closes open exchanges too, so the client probably falls back to a fresh connect, and that connect is refused. The button must be re-enabled between runs, and `runTest` already asserts that at the end, after asserting it disabled right after the click, so each run starts from a clean enabled state.

I keep the class comment as it is: it describes `runTest` and the local server, and both stay accurate. The imports also stay, since `Pattern` and `Matcher` are still used and no new library calls are involved. No existing assertion is loosened or removed. The error test keeps its two exact strings, and the success test keeps its format and positivity checks.

@@ -38,6 +38,9 @@
      */
     private final Isi_SpeedTestActivity activity = Robolectric.buildActivity(Isi_SpeedTestActivity.class).setup().get();
 
+    /** The whole text of a successful run; matches() makes any leftover text fail it. */
+    private static final Pattern DOWNLOAD = Pattern.compile("Download: (\\d+\\.\\d\\d) Mbps");
+
     /** Clicks start and waits, idling the main looper, until the download thread has posted its result. */
     private String runTest() throws InterruptedException {
         Button start = activity.findViewById(R.id.btn_start);
@@ -49,7 +52,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(start.isEnabled());
+        assertTrue("the speed test did not finish within ten seconds", start.isEnabled());
         return result.getText().toString();
     }
 
@@ -60,7 +63,22 @@
         try {
             // Only the format and a positive value are checked, since the measured speed depends
             // on the machine.
-            Matcher mbps = Pattern.compile("Download: (\\d+\\.\\d\\d) Mbps").matcher(runTest());
+            Matcher mbps = DOWNLOAD.matcher(runTest());
+            assertTrue(mbps.matches());
+            assertTrue(Double.parseDouble(mbps.group(1)) > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retryAfterAFailureReplacesTheError() throws Exception {
+        // Nothing listens yet, so the first run fails.
+        assertEquals("Speed test failed: Connection refused", runTest());
+        HttpServer server = SpeedTestServer.start(new URL(activity.getString(R.string.speed_test_url)).getPort());
+        try {
+            // The retry in the same activity must show only the new speed, not keep the error.
+            Matcher mbps = DOWNLOAD.matcher(runTest());
             assertTrue(mbps.matches());
             assertTrue(Double.parseDouble(mbps.group(1)) > 0);
         } finally {
@@ -84,4 +102,16 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failureAfterASuccessReplacesTheSpeed() throws Exception {
+        HttpServer server = SpeedTestServer.start(new URL(activity.getString(R.string.speed_test_url)).getPort());
+        try {
+            assertTrue(DOWNLOAD.matcher(runTest()).matches());
+        } finally {
+            server.stop(0);
+        }
+        // The server is gone, so the next run fails and the earlier speed must not stay shown.
+        assertEquals("Speed test failed: Connection refused", runTest());
+    }
 }
